On the weight step, one out-of-range warning switches off the check for good. After being asked about 55.5, a user can move the ruler to 149.5 and Next saves it without a question. If the screen is recreated while the warning is pending, the ruler also falls back to 60 and the next tap saves 60, not the weight the user was asked about. A confirmation should count only for the weight the warning named, and the chosen weight and pending confirmation should survive recreation. Weights from 60 to 149 must still save on the first tap.

The warning on this screen is meant as a question: the toast ends with the weight and a question mark, and a second tap on Next is the answer. The trouble is that the answer is not tied to the question. The screen remembers only a boolean, isclick, which says that some warning has been given at some point, and nothing about which weight it named.

The Next branch looks at isclick before anything else. Once it is true, the weight is stored under "MyWeight" and the next screen opens, with no look at the value. The range test comes after that early exit, so it can run only until the first warning. Nothing in the tap handling sets the flag back to false, and onChanged only copies the new value into weight, so moving the ruler does not reopen the question.

Take 55.5 followed by 149.5. Under the present lines, the first tap parses 55.5, finds it below 60, sets isclick and shows the toast. The user then drags the ruler to 149.5 and taps again. isclick is true, so "149.5" is stored without a word, although it is above 149 and nobody has been asked about it. The user has agreed to one number and a different one is saved.

There is a second way for the answer to drift from the question. The weight field starts at "60", the flag starts at false, and initView always selects "60" on the ruler. If the activity is recreated, after a configuration change or after the system reclaims the process, both fields start over. Someone who has just been asked about 55.5 then gets a ruler at 60, and the tap that is meant as a yes stores "60". That value is in range, so nothing warns about the swap.

Both cases come down to one rule: a confirmation belongs to a particular weight, and that weight has to be the one on the ruler. So I replace the boolean with the weight that the last warning named, warnedWeight, which is null until a warning is given. Next warns when the current weight is out of range and differs from warnedWeight; otherwise it saves. This also removes the need for two copies of the save and navigation calls, because the confirmed weight and the in-range weight take the same path.

The obvious smaller alternative is to keep isclick and set it to false inside onChanged. I prefer not to, because that makes the answer depend on how often the wheel calls back. A tiny nudge that ends on the same number could cancel the confirmation, and a late callback after the tap probably could too. Comparing values depends on neither: what counts is which weight stands there when Next is tapped.

Comparing strings is safe here. The ruler is filled from list, and the value handed to onChanged is presumably one of those entries, so the same weight always has the same spelling. The default "60" is written like its entry as well. The numeric value is still needed for the range test, so needsWarning parses the weight once and applies the same bounds as today: below 60 or above 149 is out of range, while 60 and 149 themselves are fine.

With the new lines, 55.5 gives the toast and sets warnedWeight to "55.5". A second tap at 55.5 finds the two equal and saves, just as today. If the ruler moves to 149.5 instead, the strings differ, the toast asks about 149.5, and warnedWeight becomes "149.5"; only another tap there saves it. If the user moves to 70 after a warning, the range test is false and the tap saves immediately.

Only the last warned weight is kept. Somebody who is asked about 55.5, then about 149.5, and then returns to 55.5 is asked about 55.5 again. I think that is right, since the latest question was about another number, and a growing set of accepted weights would be more machinery than a one-tap question deserves. Moving away and back without a second warning does not ask twice, because the last question still names the weight on the ruler.

For recreation, onSaveInstanceState writes both weight and warnedWeight, and onCreate reads them back before initView runs. The order matters, because initView now selects the weight field's value and not a fixed "60". Restoring only the weight would put the ruler in the right place but ask the same question again; restoring only the warning would leave the ruler at 60. The two belong together. A null warnedWeight can go into the Bundle and comes back as null, so no special case is needed there.

I considered reading the stored "MyWeight" preference back, but that would answer a different question. It holds what was last saved, not what is on the ruler, so it would miss exactly the weight that is still waiting for confirmation. It would also change where a fresh visit starts. With instance state, a first start has no Bundle, weight keeps its "60", and the ruler opens where it does today. The height step starts this screen with a plain Intent, and that still works unchanged.

Some things deliberately stay put. The toast text, the bounds, the preference key and the string format of the stored weight are the same, so anything that reads "MyWeight" gets the same kind of value. The comments that describe isclick and the fixed selection of "60" stop being true, so they need rewording along with the code. One thing still to check on a device is whether RulerWheel keeps view state of its own; if it does, its restored position should agree with the weight selected here.

A test should pin the sequence and not just single taps: 55.5 then Next stores nothing, 149.5 then Next still stores nothing, and a further Next stores "149.5". It should also tap twice at 55.5 and expect "55.5", and tap once at 60 and once at 149 and expect an immediate save each time. For recreation, it should warn at 55.5, recreate the activity, and check that one tap stores "55.5". A recreation before any warning at 55.5 should keep the ruler there and still ask on the first tap.

@@ -2,9 +2,10 @@
  * Third setup step: shows the sex image from the "SexData" extra, lets the user choose a weight on
  * a ruler wheel, and saves it as the "MyWeight" string before opening SetNameAndIcon. setModelData
  * must run before initView, because initView hands the filled list to the wheel and then selects
- * "60" in it. The wheel's onChanged callback keeps the weight field in step with the ruler, and
- * the Next button reads that field. As on the height screen, an out-of-range value is warned about
- * once and saved on the next tap.
+ * the weight field's value in it: "60" at first, or the restored weight after a recreation. The
+ * wheel's onChanged callback keeps that field in step with the ruler, and the Next button reads
+ * it. After an out-of-range warning, the next tap saves the weight only if it is still the one the
+ * warning named; any other out-of-range weight gets a warning of its own.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SetUserWeight extends Activity implements View.OnClickListener {
+    // Keys of the instance state that carries the choice over a recreation of the screen.
+    private static final String STATE_WEIGHT="weight";
+    private static final String STATE_WARNED_WEIGHT="warnedWeight";
+
     private RulerWheel rulerView;
     private TextView last;
     private TextView next;
@@ -34,10 +39,10 @@
     private String weight="60";//设置默认值
     private int sex=-1;
     /**
-     * Becomes true after the first out-of-range warning, so the following Next tap saves the
-     * weight without checking it.
+     * The weight named by the last out-of-range warning, or null before any warning. A Next tap
+     * saves an out-of-range weight only when it equals this one.
      */
-    private boolean isclick=false;
+    private String warnedWeight=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         setContentView(R.layout.activity_set_user_weight);
         ActivityCollector.AddActivity(this);
         sex=getIntent().getIntExtra("SexData",-1);
+        if (savedInstanceState!=null){
+            // initView selects this weight on the ruler, so it must be restored before that call.
+            weight=savedInstanceState.getString(STATE_WEIGHT,weight);
+            warnedWeight=savedInstanceState.getString(STATE_WARNED_WEIGHT);
+        }
         setModelData();
         initView();
     }
@@ -70,9 +80,9 @@
             sexImage.setImageDrawable(getResources().getDrawable(R.drawable.set_gril));
         }
         rulerView.setData(list);
-        // Whole values in the list are written without ".0", so "60" is spelled the same way as
-        // its entry.
-        rulerView.setSelectedValue("60");//设置默认值
+        // Whole values in the list are written without ".0", so the default "60" is spelled the
+        // same way as its entry. A restored weight is that default or a value from onChanged.
+        rulerView.setSelectedValue(weight);//默认值或恢复的值
         rulerView.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
             @Override
             public void onScrollingStarted(RulerWheel wheel) {
@@ -99,26 +109,33 @@
                 finish();
                 break;
             case R.id.next:
-                if(isclick)
-                {
-                    PreferencesUtils.putString(getApplicationContext(),"MyWeight",weight);
-                    TurnToSetNameAndIcon();//跳转页面
+                // An out-of-range weight needs a second tap. For example, "55.5" shows the toast,
+                // and the next tap saves it if the ruler still stands there; if the ruler has
+                // moved to "149.5", that tap warns again. "60" or "149" saves at once.
+                if (needsWarning()){
+                    warnedWeight=weight;
+                    Toast.makeText(getApplicationContext(),getString(R.string.set_weight_toast)+weight+"?",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Weights below 60 or above 149 count as out of range. For example, "55.5" or
-                // "149.5" shows the toast and sets isclick, while "60" or "149" saves at once.
-                if (Double.parseDouble(weight)<60||Double.parseDouble(weight)>149){
-                    isclick=true;
-                    Toast.makeText(getApplicationContext(),getString(R.string.set_weight_toast)+weight+"?",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    PreferencesUtils.putString(getApplicationContext(),"MyWeight",weight);
-                    TurnToSetNameAndIcon();//跳转页面
-                }
+                PreferencesUtils.putString(getApplicationContext(),"MyWeight",weight);
+                TurnToSetNameAndIcon();//跳转页面
 
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current weight is out of range and is not the one named by the last
+     * warning. The bounds 60 and 149 themselves are in range.
+     *
+     * @return true if Next must warn about this weight instead of saving it
+     */
+    private boolean needsWarning() {
+        double value=Double.parseDouble(weight);
+        boolean outOfRange=value<60||value>149;
+        // The weights keep the spelling of the list, so equal weights are equal strings.
+        return outOfRange&&!weight.equals(warnedWeight);
     }
 
     private void TurnToSetNameAndIcon() {
@@ -131,4 +148,15 @@
         ActivityCollector.removeActivity(this);//从集合中移除页面
         super.onDestroy();
     }
+
+    /**
+     * Keeps the chosen weight together with the last warned one, so that a pending confirmation
+     * still refers to the weight on the ruler after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT,weight);
+        outState.putString(STATE_WARNED_WEIGHT,warnedWeight);
+    }
 }
